The cart item bottom sheet lets the buyer raise the quantity to 99 no matter how much stock is left, and it still offers the buy button when the item is sold out. The stock figure is shown on screen but has no effect on the quantity or the buy button. The quantity picker should stop at the available stock when that is lower than 99. A quantity carried in from the cart should be brought into range. A sold-out item should say so and not be purchasable. The minus, plus and buy controls should reflect whether they can act.

Today initializeView reads the CartGoodsBean back from the arguments and fills the views. The stock is only printed, as "还剩" followed by mCartGoodsBean.store. In onViewClick the plus case checks mCartGoodsBean.count < 99 and the minus case checks count > 1. The buy case hands the bean to mOnDialogListener whenever a listener is set. Nothing links store to count, so with five items left a buyer can step up to 99 and buy them. When store is 0 the sheet reads "还剩0", yet pressing buy still sends an order for the quantity shown.

The need follows directly from what the sheet already shows. It tells the user how many are left and then ignores that number. The upper bound should be the smaller of 99 and the stock. A stock of zero or less should mean sold out. I keep 99 as a named constant, MAX_COUNT, so the literal no longer sits inside the click handler. I store the effective limit in a field, mMaxCount, which is computed once when the views are filled.

I don't know the declared type of store. It is concatenated into a string, so it may be a number or a String. To avoid depending on that, I read it through String.valueOf and parse it with Integer.parseInt inside a try/catch on NumberFormatException. A null String becomes "null", and that fails to parse. An empty or non-numeric value also fails. In each of those cases the limit falls back to MAX_COUNT, which is exactly today's behaviour. An unknown stock therefore never blocks a purchase. A parsed value is clamped to the range 0 to MAX_COUNT, so a negative stock counts as sold out rather than producing a negative limit.

There is another route to an invalid quantity: the count the bean already carries. The item comes from the cart, and GoodsDetailActivity builds the sheet with newInstance(bean). The count can therefore already be above the stock, or, through bad data, below 1. After computing the limit I pull count back into range. Below 1 becomes 1. Above a positive limit becomes the limit. When the item is sold out I leave count at its value, at least 1, because the buy button is disabled anyway. Forcing the count to zero would contradict the minimum the minus button guards.

The bean from getArguments is the same object the activity passed in while the fragment has not been recreated. Clamping count therefore also changes the caller's bean. This is consistent with the file's header: onViewClick already mutates that object so that onBuy receives the quantity on screen. The clamped value is what the user sees and what would be bought.

For the controls I need references to the minus, plus and buy views. They are handled only through @OnClick now. I could add @BindView fields for txt_sub, txt_add and btn_buy. However, the project keeps an OrderDetailCartDialogFragment_ViewBinding class next to this one. New annotations would only take effect if that binding class were regenerated to match, and I don't want a correct UI to depend on that. Instead I look the three views up with view.findViewById in initializeView. I type them as plain View, because only setEnabled is needed and I don't want to guess whether btn_buy is a Button or a TextView.

A single method, updateQuantityControls, sets the enabled state from count and mMaxCount. Minus is enabled when the item is not sold out and count is above 1. Plus is enabled when count is below mMaxCount. Buy is enabled when the item is not sold out. Each reference is null-checked, because findViewById returns null if the layout ever drops one of those ids. I call this method at the end of initialization and after every successful step in the minus and plus cases, so the state always matches the number on screen.

Disabling a view stops Android from delivering its click, so the bounds now hold at two levels. The existing comparisons in onViewClick stay as they are, with 99 replaced by mMaxCount in the plus case. I also make the buy case check mMaxCount > 0 next to the listener check. A sold-out item then cannot be bought even if the button's enabled state were changed elsewhere. This matches the existing rule that buy does nothing without a listener.

For the stock label, a sold-out item shows "已售罄" instead of "还剩0". Any positive or unparseable stock keeps the current "还剩" + store text unchanged. This is the one change in displayed text, and it belongs to the feature.

Example one: store is 5 and count is 1. Under the present lines, plus presses go 2, 3, 4, 5, 6 and on up to 99, and buy sends whatever was reached. Under the new lines, mMaxCount is 5. Presses stop at 5, the plus view becomes disabled at that point, and buy sends at most 5. Pressing minus from 5 re-enables plus.

Example two: store is 0 and the cart count is 3. Today the sheet shows "还剩0" and 3, and buy sends 3. With the change, mMaxCount is 0 and the label reads "已售罄". The count stays 3, since it is not above a positive limit. Plus is disabled because 3 is not below 0, buy is disabled, and the buy case returns without calling onBuy.

A third case is store 3 with a cart count of 8. The count is clamped to 3 before it is displayed, so the sheet opens at 3 with plus disabled. An unparseable store value behaves exactly as today, with a limit of 99.

The header comment claims the quantity runs between 1 and 99, and the inline comment on the plus case describes a fixed bound of 99. Both become false, so I rewrite them to describe the stock-aware limit. The getSelectGoods helper and the unused mAmount field stay untouched. The listener interface, newInstance, the "bean" argument key and the onBuy signature do not change, so GoodsDetailActivity keeps compiling and behaving the same for items with enough stock.

A test should pin several cases: a store below 99 caps the count at the store; a store of 99 or more or an unparseable store caps it at 99; a store of 0 or below shows "已售罄", disables buy and never calls onBuy; and an incoming count above the stock, or below 1, is clamped on open. It should also check that plus and minus become disabled exactly at the limit and at 1, and become enabled again after a step away from each.

@@ -1,9 +1,11 @@
 /*
  * Shows one cart item as a bottom sheet with its image, title, unit, price, stock and a quantity,
  * then hands the item to a listener when the user buys. The user steps the quantity between 1 and
- * 99. newInstance stores the item in the arguments, and initializeView reads it back and fills the
- * views. onViewClick changes that same object's count, so onBuy receives the quantity shown on
- * screen. The buy button does nothing unless a listener was set through setOnDialogListener.
+ * the smaller of 99 and the stock; an unreadable stock leaves the limit at 99, and a stock of 0 or
+ * less marks the item sold out and disables buying. newInstance stores the item in the arguments,
+ * and initializeView reads it back, brings its count into range and fills the views. onViewClick
+ * changes that same object's count, so onBuy receives the quantity shown on screen. The buy button
+ * does nothing unless a listener was set through setOnDialogListener.
  */
 package com.selrivia.leyigou.goods.fragment;
 
@@ -45,6 +47,16 @@
     private OnDialogListener mOnDialogListener;
     private CartGoodsBean mCartGoodsBean;
     private String mAmount;
+    /**
+     * 单次购买数量上限
+     */
+    private static final int MAX_COUNT = 99;
+    private View mTxtSub;
+    private View mTxtAdd;
+    private View mBtnBuy;
+    // Largest quantity the user may pick: MAX_COUNT, or the stock when it is lower. 0 means the
+    // item is sold out.
+    private int mMaxCount = MAX_COUNT;
 
     /**
      * The item is stored as a Serializable under the key "bean", so CartGoodsBean must stay
@@ -79,6 +91,10 @@
 
     @Override
     protected void initializeView(View view) {
+        // Looked up here rather than bound, so only their enabled state depends on them.
+        mTxtSub = view.findViewById(R.id.txt_sub);
+        mTxtAdd = view.findViewById(R.id.txt_add);
+        mBtnBuy = view.findViewById(R.id.btn_buy);
         mCartGoodsBean = (CartGoodsBean) getArguments().getSerializable("bean");
         if (mCartGoodsBean != null) {
             IImageLoader.getInstance().loadImage(getContext(), mCartGoodsBean.thumbnail, mImg, 0);
@@ -93,8 +109,21 @@
             }
 
             mTxtPrice.setText("¥" + mCartGoodsBean.marketPrice);
-            mTxtGoodsStore.setText("还剩" + mCartGoodsBean.store);
+            mMaxCount = resolveMaxCount();
+            if (mMaxCount <= 0) {
+                mTxtGoodsStore.setText("已售罄");
+            } else {
+                mTxtGoodsStore.setText("还剩" + mCartGoodsBean.store);
+            }
+            // A count carried over from the cart may lie outside what can be bought now; pull it
+            // back into range so the number shown is the number onBuy would receive.
+            if (mCartGoodsBean.count < 1) {
+                mCartGoodsBean.count = 1;
+            } else if (mMaxCount > 0 && mCartGoodsBean.count > mMaxCount) {
+                mCartGoodsBean.count = mMaxCount;
+            }
             mTxtGoodsNumber.setText(String.valueOf(mCartGoodsBean.count));
+            updateQuantityControls();
         }
     }
 
@@ -107,20 +136,47 @@
                 if (mCartGoodsBean.count > 1) {
                     mCartGoodsBean.count--;
                     mTxtGoodsNumber.setText(String.valueOf(mCartGoodsBean.count));
+                    updateQuantityControls();
                 }
                 break;
             case R.id.txt_add:// 右
-                // Upper bound of 99: from 98 one press gives 99, and further presses change
-                // nothing.
-                if (mCartGoodsBean.count < 99) {
+                // Upper bound of mMaxCount (99, or the stock when lower): one press below it
+                // reaches it, and further presses change nothing.
+                if (mCartGoodsBean.count < mMaxCount) {
                     mCartGoodsBean.count++;
                     mTxtGoodsNumber.setText(String.valueOf(mCartGoodsBean.count));
+                    updateQuantityControls();
                 }
                 break;
             case R.id.btn_buy:// 购买
-                if (mOnDialogListener != null) mOnDialogListener.onBuy(mCartGoodsBean);
+                // A sold-out item is never handed to the listener.
+                if (mMaxCount > 0 && mOnDialogListener != null) mOnDialogListener.onBuy(mCartGoodsBean);
                 break;
         }
+    }
+
+    /**
+     * 计算可选数量上限：库存低于 MAX_COUNT 时以库存为准，库存为 0 或更少时返回 0（已售罄），
+     * 库存无法识别时沿用 MAX_COUNT
+     */
+    private int resolveMaxCount() {
+        String store = String.valueOf(mCartGoodsBean.store);
+        try {
+            int stock = Integer.parseInt(store.trim());
+            return Math.max(0, Math.min(stock, MAX_COUNT));
+        } catch (NumberFormatException e) {
+            return MAX_COUNT;
+        }
+    }
+
+    /**
+     * 根据当前数量与上限刷新加减及购买按钮的可用状态
+     */
+    private void updateQuantityControls() {
+        boolean soldOut = mMaxCount <= 0;
+        if (mTxtSub != null) mTxtSub.setEnabled(!soldOut && mCartGoodsBean.count > 1);
+        if (mTxtAdd != null) mTxtAdd.setEnabled(mCartGoodsBean.count < mMaxCount);
+        if (mBtnBuy != null) mBtnBuy.setEnabled(!soldOut);
     }
 
     private ArrayList<CartGoodsBean> getSelectGoods() {
